Scanning servlet annotations does repeated work whenever a URL pattern appears more than once. A pattern listed twice in the array, or declared under both value and urlPatterns, is resolved through onClassAnnotationMatch again and produces an identical extra match. Each extra match probably means more instrumentation work for that class during loading. We want each distinct pattern on an annotation to be resolved and reported exactly once, with first-seen order kept. The one visible difference for callers is that checkAnnotationMatch no longer returns duplicate entries for repeated patterns.

Today matchAnnotation wraps the incoming visitor. For each array-valued attribute named value or urlPatterns, it returns an element visitor, and every String element goes straight into a new DelegatingIP. That DelegatingIP is built from ServletAnnotationIP.INSTANCE's classPoint and methodPoint plus the result of onClassAnnotationMatch for that string, and is appended to matches. Nothing remembers which strings have already been handled. The comment says each element yields one match, and that holds for repeats too.

Repeats are not exotic. Servlet annotations allow the same mapping under either value or urlPatterns, and generated or merged code can list one pattern twice. Each repeat costs a second onClassAnnotationMatch call and a second DelegatingIP. Because the list comes back through checkAnnotationMatch into the transformer's matchingPoints, every duplicate probably doubles the work done for that class's methods later on. This code runs at class load time for every class that carries the annotation, so the waste shows up right where startup is slowest.

The fix I want is a per-annotation set of patterns already seen. The element visitor checks it before doing any match work. Set.add returns false for a repeat, so one call both tests and records, and a repeat returns before onClassAnnotationMatch or the DelegatingIP constructor runs. The set lives in matchAnnotation's scope, so one set is shared by the value array and the urlPatterns array of the same annotation. A duplicate across the two attributes is therefore caught too. A fresh set is made for each matchAnnotation call, so patterns never leak from one annotation or class into the next.

I considered deduplicating afterwards, by filtering matches once the annotation has been visited. That would still pay for every onClassAnnotationMatch call, which is the costly part. It would also need a hook at visitEnd and a way to compare DelegatingIP instances, and I would rather not depend on their equality. Checking the raw string before building anything is cheaper and keeps the decision on the one value that actually varies. While I am there, I read ServletAnnotationIP.INSTANCE once per annotation instead of once per element. It is the same instance either way, so this only removes a repeated static read in the inner loop.

Some cases to be careful about. Order must not change: the first occurrence of each pattern is still added at the moment it is visited, so matches keeps first-seen order, and only later repeats drop out. Non-String elements are ignored exactly as before. super.visit still runs for every element, including repeats, so the delegate visitor sees the full annotation unchanged. Matching is exact string equality, so "/a" and "/a/" stay distinct. Normalising patterns would be a semantic choice this class should not make. The existing comment about two patterns yielding two matches becomes incomplete, so I will reword it to cover distinct patterns and repeats.

Two examples. With urlPatterns = {"/a", "/a", "/b"}, the current code calls onClassAnnotationMatch three times and adds three DelegatingIPs, for "/a", "/a" and "/b". With the new check it calls it twice and adds two, "/a" then "/b". With value = {"/x"} and urlPatterns = {"/x"} on the same annotation, today there are two matches; afterwards there is one, taken from whichever attribute ASM visits first.

Tests should check that a pattern repeated within one array yields a single match, and that the same pattern under both value and urlPatterns yields a single match. They should check that distinct patterns still yield one match each, in declaration order. They should also check that two separate matchAnnotation calls on the same string each produce their own match. The change needs HashSet and Set imports from java.util. No signatures or other callers are affected.

@@ -12,7 +12,9 @@
 import java.com.chronon.apm.libs.org.objectweb.asm.AnnotationVisitor;
 import java.com.chronon.apm.libs.org.objectweb.asm.MethodVisitor;
 import java.com.chronon.apm.libs.org.objectweb.asm.Opcodes;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +22,10 @@
   @Override
   @Nonnull
   AnnotationVisitor matchAnnotation(AnnotationVisitor annotationVisitor, List<DelegatingIP> matches, String clsNameInternal) {
+    ServletAnnotationIP point = ServletAnnotationIP.INSTANCE;
+    // Patterns already turned into matches for this annotation, shared by value and urlPatterns
+    // so a pattern declared in both, or repeated within one array, is resolved only once.
+    Set<String> seenPatterns = new HashSet<>();
     return new AnnotationVisitor(Opcodes.ASM9, annotationVisitor) {
       @Override
       public AnnotationVisitor visitArray(String name) {
@@ -32,14 +38,18 @@
             public void visit(String name, Object value) {
               super.visit(name, value);
               // Array elements arrive one visit call at a time, so an annotation listing two
-              // patterns yields two matches.
+              // distinct patterns yields two matches; a repeated pattern yields only one.
               if (value instanceof String) {
-                ServletAnnotationIP point = ServletAnnotationIP.INSTANCE;
+                String pattern = (String) value;
+                // Set.add returns false for a repeat, which then skips the match work entirely.
+                if (!seenPatterns.add(pattern)) {
+                  return;
+                }
                 DelegatingIP delegatingIP = new DelegatingIP(
                     point.classPoint,
                     point.methodPoint,
                     point,
-                    point.onClassAnnotationMatch((String) value)
+                    point.onClassAnnotationMatch(pattern)
                 );
                 matches.add(delegatingIP);
               }
